Once a search field has been put into the map that getData returns, it never leaves, even after the field is cleared or its list is emptied. State then serialises text, ids or result lists that the search no longer holds, and a fully cleared search never reads as empty. getData should reflect only the current field values each time it is called.

getData fills the inherited mData map and returns it. For every scalar field it puts the value under its key only when the value is non-null. For the two lists it puts them only when they are non-null and non-empty. Nothing is ever removed. Because mData lives on the instance and survives between calls, a key written once stays there for good. Suppose setText("dog") is followed by getData, then setText(null), then getData again. Today the second call still returns text "dog". The lists behave the same way. After setResults with a list holding "a" and one getData, a putAll from a search whose results is an empty ArrayList replaces mResults with that empty list. The next getData skips the empty list, so the map still holds the old list with "a", which is no longer even the object the search uses.

The parent State checks mSearch.getData().isEmpty() to decide whether to include the search at all. So this is more than a cosmetic stale entry. A search whose fields have all been cleared still looks non-empty and goes out with old values. With the fix, each key is put when its field qualifies and removed when it does not. In the examples, the second getData returns no text key, and the results key disappears once the list is empty.

I could also clear mData at the top of getData. The map is inherited from BaseModel, though, and probably something there or a caller puts other keys into it. Clearing it wholesale could drop data this class does not own. Removing only the ten keys this class manages is narrower and safe. I keep the existing if structure and add an else branch to each condition. That keeps the style of the method and makes the put/remove pairing obvious for each field. A shared put-or-remove helper would be shorter for the scalars but would break the pattern the lists still need for their emptiness check. The doc comment on getData gains a sentence saying stale keys are taken out again. The class comment's claim that getData leaves the lists out while they are empty becomes fully true.

Edge cases: a list set to null and a list that is empty both fall into the else branch and drop the key, matching the current put conditions exactly. Values that stay non-null keep being put as before, so ordinary callers see no difference. putAll and deepCopy are untouched. The only visible change is that cleared fields no longer linger, and State may now omit a search that has become entirely empty.

A test should set several fields, call getData, then null one scalar and empty one list and call getData again. It should assert those keys are gone while the others remain. A second case should clear every field and assert that getData returns an empty map.

@@ -77,40 +77,62 @@
     /**
      * Each non-null scalar field goes in under its key. The two lists are added only when they are
      * non-null and non-empty. The list objects themselves go into the inherited mData map, so
-     * later changes to them show through. Returns that map.
+     * later changes to them show through. A key whose field has since become null, or whose list
+     * has become null or empty, is removed from the map again, so the map reflects the current
+     * fields rather than every value ever set. Returns that map.
      */
     @Override
     public HashMap<String, Object> getData() {
 
         if (mNumberOfSearchResults != null) {
             mData.put(NUMBER_OF_SEARCH_RESULTS_KEY, mNumberOfSearchResults);
+        } else {
+            mData.remove(NUMBER_OF_SEARCH_RESULTS_KEY);
         }
         if (mSelectedResultName != null) {
             mData.put(SELECTED_RESULT_NAME_KEY, mSelectedResultName);
+        } else {
+            mData.remove(SELECTED_RESULT_NAME_KEY);
         }
         if (mText != null) {
             mData.put(TEXT_KEY, mText);
+        } else {
+            mData.remove(TEXT_KEY);
         }
         if (mSearchType != null) {
             mData.put(SEARCH_TYPE_KEY, mSearchType);
+        } else {
+            mData.remove(SEARCH_TYPE_KEY);
         }
         if (mResults != null && !mResults.isEmpty()) {
             mData.put(RESULTS_KEY, mResults);
+        } else {
+            mData.remove(RESULTS_KEY);
         }
         if (mQueryId != null) {
             mData.put(QUERY_ID_KEY, mQueryId);
+        } else {
+            mData.remove(QUERY_ID_KEY);
         }
         if (mSelectedResultFacet != null) {
             mData.put(SELECTED_RESULT_FACET_KEY, mSelectedResultFacet);
+        } else {
+            mData.remove(SELECTED_RESULT_FACET_KEY);
         }
         if (mResultsMs != null) {
             mData.put(RESULTS_MS_KEY, mResultsMs);
+        } else {
+            mData.remove(RESULTS_MS_KEY);
         }
         if (mSearchId != null) {
             mData.put(SEARCH_ID_KEY, mSearchId);
+        } else {
+            mData.remove(SEARCH_ID_KEY);
         }
         if (searchResults != null && !searchResults.isEmpty()) {
             mData.put(SEARCH_RESULTS_KEY,searchResults);
+        } else {
+            mData.remove(SEARCH_RESULTS_KEY);
         }
 
         return mData;
